DataNode is meant to be a navigable tree, but most of its navigation methods do nothing. getCountOfChildren always gives 0, getChild, getParent and selectDataNodes always give null, and addChildNodes throws away the existing children instead of adding to them. Building a tree also means setting both links by hand, which invites half-linked trees. Navigation should answer from the real links, with a stable child order and simple slash-separated path lookup by name. Adding children should keep both directions consistent and refuse to create cycles, so code that builds trees can trust the structure it gets back.

Right now the class holds real structure: a `childNodes` set, a `parentNode` field, and `name` and `value`. None of the navigation methods use any of it. `getCountOfChildren` returns a local `childCount` that is always 0. `getChild`, `getParent` and `selectDataNodes` each return a local that is always null. The header comment says as much and tells callers to navigate through the getters. That workaround is the weakness I want to remove, because these methods are the class's real interface.

Take a concrete tree. A root named "config" has a child "db", and "db" has a child "host", with both links set by hand. Today `root.getCountOfChildren()` is 0, `root.getChild(0)` is null, `host.getParent()` is null, and `root.selectDataNodes("db/host")` is null. After the change they should be 1, the "db" node, the "db" node, and the "host" node.

Counting is simple: the size of `childNodes`, or 0 when `setChildNodes(null)` has left the field null. The field comment already warns that this can happen. `getParent` simply returns `parentNode`.

`getChild(long index)` needs a defined order, and the current default of `HashSet` has none. Position 0 could be any child, and that could change between runs. Sorting is no answer either. `compareTo` returns 0 for every pair, so a `TreeSet` would fold all children into one element. I'll make the default a `LinkedHashSet`, so index means insertion order. It is still a `Set`, so `getChildNodes` and `setChildNodes` keep their types. A set loaded by a persistence layer will probably bring its own collection type and ordering. So the ordering promise covers trees built in memory, and I'll say that in the field comment. I keep `getChild` as a linear walk. Out-of-range or negative indexes give null rather than an exception, which matches what callers get today for every index.

For `selectDataNodes` the name says XPath, but the return type is a single `DataNode`, and changing the signature would break callers. I'll support a small, predictable subset. Steps are separated by "/". A name step moves to the first child with that name, in child order. "." stays put, ".." moves to the parent, and empty steps from doubled slashes are skipped. A leading "/" makes the path absolute. Its first name step must then match the root's name, as in XPath, where "/config/db" names the root element first. A path of just "/" gives the root. Any step that leads nowhere gives null, and so does a null path. From the "host" node, "/config/db" gives "db", "/other" gives null, and "../.." gives "config". From "config", ".." gives null because the root has no parent. I won't try predicates, wildcards or attribute axes. A half-done version of those would be worse than none, and first-match-by-name is enough for the lookups the class can express.

Two small private helpers keep this readable. One climbs `getParentNode()` to find the root. The other scans `childNodes` for a name and compares with `childName.equals(child.getName())`, so nodes with a null name never match and never throw.

Then there is the linking problem. `setChildNodes` and `setParentNode` each change only one side. I'll leave them that way on purpose. They are the bean accessors a persistence layer probably uses to fill the object. If they started rewriting the other side during loading, they could touch lazy collections or mark rows dirty. Instead I'll add a method that attaches a single child and a matching one that detaches it, both public because tree-building code needs them.

Attaching does four things. It adds the child to this node's set, creating a `LinkedHashSet` if the field is null. It sets the child's `parentNode` to this node. If the child already has another parent, it removes the child from that parent first, so a node never sits in two sets. Before any of that, it walks up from this node and throws an `IllegalArgumentException` if it meets the child. Without that check, attaching a node under itself or under one of its descendants would make the root search loop forever. A null child is ignored, so a set containing null passes through `addChildNodes` harmlessly. Detaching returns whether the child was actually in the set. It clears the child's parent only when the parent is still this node, so a stale call does not cut a link made elsewhere.

`addChildNodes` then really adds. It attaches each element of the given set, keeps the existing children, and sets each child's parent. Its comment currently describes the replacing behaviour, so that comment has to go. Callers will notice two things. Existing children are no longer dropped, and the caller's set is no longer the live backing set, so later changes to it do not show up. On a fresh node the resulting membership is the same as before. Anyone who wants to replace the set wholesale still has `setChildNodes`. I loop over a copy made with `toArray`. If the set passed in is another node's `childNodes`, reparenting removes elements from it during the loop, and iterating it directly would throw `ConcurrentModificationException`.

One assumption still has to be checked. Set membership relies on `equals` and `hashCode`. This class does not define them, but `Resource` probably does. If those are based on an identifier that is null before saving, several unsaved children could collide in one set. That exists today with `HashSet` too, so it is not new, but tests should cover at least two fresh children.

The uses I know of only construct a `DataNode` and ask whether persistence manages it. The no-argument constructor and the field types are unchanged, so those still behave as before. `compareTo`, `store`, `storeAndCollapse` and `delete` are out of scope and stay as they are. The header comment has to be rewritten, since its claims that navigation ignores the links and that callers must set both sides would become false.

Tests should cover the following. Count and index order on a small tree, including a negative index and an index equal to the size. `getParent` after attaching. Moving a child between parents, checking that the old parent's count drops. The cycle check rejecting self and grandparent. `addChildNodes` merging with existing children, and not aliasing the argument afterwards. And path lookups for relative, absolute, "..", "." and unknown names, plus a null path.

@@ -1,15 +1,15 @@
 /*
  * Tree node carrying a name and a string value, linked upward through parentNode and downward
- * through a set of child nodes. The links are plain fields: setChildNodes and setParentNode each
- * change one side only, so code building a tree must set both. getCountOfChildren, getChild,
- * getParent and selectDataNodes return 0 or null without reading either link, so navigation goes
- * through the getters.
+ * through a set of child nodes. setChildNodes and setParentNode are plain field setters that
+ * change one side only; addChildNode, addChildNodes and removeChildNode keep both sides in step
+ * and refuse to create cycles. getCountOfChildren, getChild, getParent and selectDataNodes read
+ * the links directly.
  */
 package com.garlevel.mcap.core.external.basic.entities.concrete;
 
 import com.garlevel.mcap.core.external.resources.abstracted.Resource;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,10 +18,11 @@
 public class DataNode extends Resource implements Comparable<DataNode>{
 	
 	/**
-	 * Starts as an empty HashSet, so getChildNodes returns non-null until setChildNodes assigns
-	 * something else, null included.
-	 */
-	private Set<DataNode> childNodes = new HashSet<>();
+	 * Starts as an empty LinkedHashSet, so getChildNodes returns non-null until setChildNodes
+	 * assigns something else, null included. Insertion order is what getChild indexes by; a set
+	 * assigned through setChildNodes brings its own iteration order.
+	 */
+	private Set<DataNode> childNodes = new LinkedHashSet<>();
 	private DataNode parentNode;
 	private String name;
 	private String value;
@@ -31,30 +32,75 @@
 	 * @return the count of children
 	 */
 	public long getCountOfChildren(){
-		long childCount = 0;
-		return childCount;
+		if (childNodes == null) {
+			return 0;
+		}
+		return childNodes.size();
 	}
 	/**
 	 * Gets the child.
 	 *
-	 * @param index the index
-	 * @return the child
+	 * @param index the zero-based position in child order
+	 * @return the child, or null when the index is out of range
 	 */
 	public DataNode getChild(long index){
-		DataNode dataNode  = null;
-		return dataNode;
+		if (index < 0 || childNodes == null || index >= childNodes.size()) {
+			return null;
+		}
+		long position = 0;
+		for (DataNode child : childNodes) {
+			if (position == index) {
+				return child;
+			}
+			position++;
+		}
+		return null;
 	}
 	
 	public DataNode getParent(){
-		DataNode dataNode = null;
-		
-		return dataNode; 
-	}
-	
+		return parentNode;
+	}
+	
+	/**
+	 * Resolves a slash-separated path of node names. A leading "/" starts at the root, whose
+	 * name must be the first step; "." stays put and ".." moves to the parent. Each name step
+	 * moves to the first child with that name.
+	 *
+	 * @param xPath the path to resolve
+	 * @return the node reached, or null when any step leads nowhere
+	 */
 	public DataNode selectDataNodes(String xPath){
-		DataNode dataNode = null;
-		
-		return dataNode;
+		if (xPath == null) {
+			return null;
+		}
+		String path = xPath.trim();
+		DataNode current = this;
+		boolean atDocument = false;
+		if (path.startsWith("/")) {
+			current = getRoot();
+			atDocument = true;
+		}
+		for (String step : path.split("/")) {
+			if (step.isEmpty() || ".".equals(step)) {
+				continue;
+			}
+			if (atDocument) {
+				if (!step.equals(current.getName())) {
+					return null;
+				}
+				atDocument = false;
+				continue;
+			}
+			if ("..".equals(step)) {
+				current = current.getParent();
+			} else {
+				current = current.findChildByName(step);
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 	
 	public void store(){
@@ -76,12 +122,58 @@
 		return childNodes;
 	}
 	/**
-	 * @param dataNodeArray the dataNodeArray to set
+	 * Attaches every node in the given set as a child, keeping the existing children.
+	 *
+	 * @param dataNodeArray the nodes to attach
 	 */
 	public void addChildNodes(Set<DataNode> dataNodeArray) {
-		// Replaces the whole set with the one passed rather than merging, and keeps the caller's
-		// reference, so later changes to that set show up here.
-		this.setChildNodes(dataNodeArray);
+		if (dataNodeArray == null) {
+			return;
+		}
+		// Copied first: reparenting may remove nodes from the set being passed in.
+		for (DataNode child : dataNodeArray.toArray(new DataNode[0])) {
+			addChildNode(child);
+		}
+	}
+	/**
+	 * Attaches a child and points its parent link here, detaching it from any previous parent.
+	 *
+	 * @param child the node to attach; null is ignored
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 */
+	public void addChildNode(DataNode child) {
+		if (child == null) {
+			return;
+		}
+		for (DataNode ancestor = this; ancestor != null; ancestor = ancestor.getParentNode()) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("A node cannot become a child of itself or of its own descendant");
+			}
+		}
+		DataNode previousParent = child.getParentNode();
+		if (previousParent != null && previousParent != this) {
+			previousParent.removeChildNode(child);
+		}
+		if (childNodes == null) {
+			childNodes = new LinkedHashSet<>();
+		}
+		childNodes.add(child);
+		child.setParentNode(this);
+	}
+	/**
+	 * Detaches a child and clears its parent link if it still points here.
+	 *
+	 * @param child the node to detach
+	 * @return true if the node was a child of this node
+	 */
+	public boolean removeChildNode(DataNode child) {
+		if (child == null || childNodes == null || !childNodes.remove(child)) {
+			return false;
+		}
+		if (child.getParentNode() == this) {
+			child.setParentNode(null);
+		}
+		return true;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -133,4 +225,24 @@
 	public void setChildNodes(Set<DataNode> childNodes) {
 		this.childNodes = childNodes;
 	}
+	
+	private DataNode getRoot() {
+		DataNode root = this;
+		while (root.getParentNode() != null) {
+			root = root.getParentNode();
+		}
+		return root;
+	}
+	
+	private DataNode findChildByName(String childName) {
+		if (childNodes == null) {
+			return null;
+		}
+		for (DataNode child : childNodes) {
+			if (child != null && childName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
